In multi mode, the option list can show a selection that differs from the one it holds. Equal strings are meant to share one selection state, but when the same text appears in two rows, tapping one leaves the other with its old check icon. If the preset selection holds a string twice, tapping its row does not deselect it. Every row with the same text should show the same, correct icon after a tap, and one tap should always flip the selection. Lists without repeated strings and single mode should behave as they do now.

The header comment sets the rule: items are compared by string equality, so equal strings share one selection state. The multi mode branch of the click handler breaks that rule in two ways. It redraws with `notifyItemChanged(helper.adapterPosition)`, which covers only the tapped row, and it deselects with `selectItems.remove(item)`, which takes out only the first occurrence. The comment beside the redraw says that only the tapped row changes, and that holds only while every string in the list is unique.

Take rows "Other", "Work", "Other" with an empty `selectItems` and no header view. A tap on the first row makes `selectItems` equal to ["Other"] and redraws position 0. Position 2 now counts as selected too, but it keeps its unselected icon until something else rebinds it. A user who then taps position 2 to select it hits the `contains` branch, which removes "Other". Position 2 is redrawn as unselected, while position 0 still shows a check for a string that is no longer in the list. With the new lines, the first tap redraws positions 0 and 2, and so does the second, so both icons follow the state each time.

The second fault is in the state itself. `selectItems` is a public list, so a caller can fill it with ["Work", "Work"], for instance by copying options that contain repeats. Today a tap on "Work" leaves ["Work"], `contains` is still true, and the row is redrawn as selected, so the tap seems to do nothing. Removing every element equal to `item` leaves an empty list, and the row is redrawn as unselected. I prefer this to rejecting repeats when the list is filled, because callers work on a plain `ArrayList` and I want its type and name to stay as they are.

For the redraw, the obvious alternative is `notifyDataSetChanged()`, which the single mode branch already uses. It would give correct icons, but it rebinds rows that have nothing to do with the tap, and multi mode deliberately avoids that. Walking `data` and notifying only the rows whose string equals `item` keeps the redraw narrow. For a list of distinct strings, it comes down to the single tapped row, as now. The walk is linear in the number of options, which is probably small for a selection list like this.

The one trap is the position. `helper.adapterPosition` already counts a header view, whereas an index into `data` does not. Passing the bare index would redraw the wrong row as soon as a header is attached, so I add `headerLayoutCount` from the base adapter. With one header in place, the "Other" rows at indexes 0 and 2 sit at adapter positions 1 and 3, and those are the positions to notify. Without a header the offset is zero.

I put the toggle and the redraw into two private functions, so the multi mode branch of the click handler only calls the toggle. The comment claiming that a single row changes has to go, the header comment should say that equal rows are redrawn together, and `selectItems` deserves a note that repeated entries are allowed. Nothing public changes its signature. `FSelectAimFt` and `SelectInfoActivity` both build the adapter with `FSelectAdapter(null)`, and that still compiles and means the same. Single mode keeps its own branch, including when `onSelClickListener` is called.

Tests should register an adapter data observer and tap a row in multi mode. With "Other", "Work", "Other", a tap on either "Other" row should report changes at positions 0 and 2 and none at 1. With a header view, the reported positions should be 1 and 3. Starting from ["Work", "Work"], one tap should empty `selectItems`, and a second should leave exactly one "Work". A list of distinct strings should still report just the tapped position.

@@ -3,7 +3,8 @@
  * selection either as one string (single mode, the default) or as a list of strings (multi mode).
  * convert draws the icon from the current selection state and installs a click listener that
  * changes that state and asks for a redraw, so the next convert shows the new icon. Items are
- * compared by string equality, so equal strings share one selection state.
+ * compared by string equality, so equal strings share one selection state: a tap on one of them
+ * changes, and redraws, every row that holds the same string.
  */
 package com.bravotix.benben.ui.filter.fragment
 
@@ -19,11 +20,41 @@
      */
     var singleModel: Boolean = true
     var selectItem: String = ""
+    /**
+     * Used only in multi mode. A string counts as selected when it occurs here at least once, so a
+     * list that holds the same string several times is allowed.
+     */
     var selectItems = arrayListOf<String>()
     /**
      * Called only in single mode, and only when the tapped item differs from the current one.
      */
     var onSelClickListener: ((item: String) -> Unit)? = null
+
+    /**
+     * Flips the multi mode selection of item and redraws every row that shows it.
+     */
+    private fun toggleItem(item: String) {
+        if (selectItems.contains(item)) {
+            // All occurrences have to go, or the string would still count as selected.
+            selectItems.removeAll { it == item }
+        } else {
+            selectItems.add(item)
+        }
+        notifyRowsOf(item)
+    }
+
+    /**
+     * Asks for a redraw of each row whose string equals item and leaves the other rows alone.
+     */
+    private fun notifyRowsOf(item: String) {
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem == item) {
+                // A header view takes up a position in the adapter, but not in data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.findViewById<QzTextView>(R.id.ap_fsel_text).text = item
         if (singleModel) {
@@ -51,13 +82,8 @@
                 // The whole list is redrawn so the previously selected row loses its icon as well.
                 notifyDataSetChanged()
             } else {
-                if (selectItems.contains(item)) {
-                    selectItems.remove(item)
-                } else {
-                    selectItems.add(item)
-                }
-                // In multi mode only the tapped row changes, so only its position is redrawn.
-                notifyItemChanged(helper.adapterPosition)
+                // Equal strings may sit in several rows, so more than the tapped row can change.
+                toggleItem(item)
             }
         }
     }
